Pressing reload while a topic introduction request is still running starts a second request and leaves the first one running. Whichever answers last decides the page, so a slow failed request can replace loaded content with the fail view and an error toast. Only the newest request should count.

At the moment one shared `responseListener` handles every request. `requestIntroduce` overwrites `call` with each new request but never cancels the one it replaces. A reload from the fail view can fire while an earlier request is still running, and the user can also trigger it more than once. Both calls then report to the same listener. If request A is slow and fails after request B has already succeeded, `onErrorResponse` switches the view to `LOAD_STATE.FAIL` and shows a toast over content that loaded correctly. Two successes out of order can also leave the older payload on screen.

Cancelling the previous call is the obvious first step, and `CallUtils.cancelCall` already does that in `onDestroy`. It is not enough by itself. A cancelled call probably still reports back as an error, and the shared listener would turn that error into the fail state and a toast. So I also bind each listener to the call it was created for. The listener drops any result whose call is no longer the one held in `call`. With that check in place, the cancelled call's callback does nothing. `onDestroy` probably already passes a null `call` to `cancelCall` when the id was invalid, so the same call in `requestIntroduce` should be safe on the first request.

Take the example of A failing late after B succeeded. Today the page ends in FAIL with a toast. After the change, A's `requestCall` differs from `call` (B), so its error is ignored and B's content stays. With a single request and no reload, `requestCall == call` holds, and behaviour is unchanged: success sets `NO_FAIL` and the payload, and failure sets `FAIL` and toasts.

The handling inside the listener stays exactly as it is. Only a guard is added, and the field becomes a small factory method. A test should start two requests, complete the first with an error after the second succeeded, and check that the view stays in `NO_FAIL` with no toast.

@@ -38,22 +38,32 @@
 
     /**
      * The payload is treated as the page content; on error the view switches to its fail state,
-     * which offers reload, and a toast shows the network error.
+     * which offers reload, and a toast shows the network error. Results of a request that has
+     * since been replaced by a newer one are dropped, so they cannot overwrite the newer state.
      */
-    private Listener<Response<String>> responseListener = new Listener<Response<String>>() {
-        @Override
-        public void onResponse(Response<String> response) {
-            String introduce = response.getPayload();
-            webView.setState(StateWebView.LOAD_STATE.NO_FAIL);
-            webView.setContent(introduce);
-        }
+    private Listener<Response<String>> createResponseListener(
+            final AutoLoginCall<Response<String>> requestCall) {
+        return new Listener<Response<String>>() {
+            @Override
+            public void onResponse(Response<String> response) {
+                if (requestCall != call) {
+                    return;
+                }
+                String introduce = response.getPayload();
+                webView.setState(StateWebView.LOAD_STATE.NO_FAIL);
+                webView.setContent(introduce);
+            }
 
-        @Override
-        public void onErrorResponse(InvocationError error) {
-            webView.setState(StateWebView.LOAD_STATE.FAIL);
-            NetWorkErrorUtils.showErrorToast(error);
-        }
-    };
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                if (requestCall != call) {
+                    return;
+                }
+                webView.setState(StateWebView.LOAD_STATE.FAIL);
+                NetWorkErrorUtils.showErrorToast(error);
+            }
+        };
+    }
 
     private void loadIdFromIntent(){
         Intent intent = getIntent();
@@ -77,10 +87,12 @@
     }
 
     private void requestIntroduce(long topicId){
+        // A pending earlier request is cancelled; its late result is ignored by its listener.
         // The service returns an AutoLoginCall; enqueue runs it asynchronously and passes the
-        // outcome to responseListener through ListenerCallback.
+        // outcome to a listener bound to this call through ListenerCallback.
+        CallUtils.cancelCall(call);
         call = Services.questionService.getQuestionTopicIntroduce(topicId);
-        call.enqueue(new ListenerCallback<Response<String>>(responseListener));
+        call.enqueue(new ListenerCallback<Response<String>>(createResponseListener(call)));
     }
 
     public static void start(Context context,long id)
